When a stored more-menu rule matches a URL but leaves its left control or its menu ids blank, the page gets that blank value as it is. This can leave the page with no left control or no menu. A rule that sets only one of the two parts should keep that part, and the blank part should take the value the default for that URL would give.

Today `queryConfig` asks the DAO for a stored rule matching the URL. If `findMatch` returns one, it copies `getControlLeft()` into the left control and `getControlRight()` into the menu ids. It does not look at what those values are. It builds the default only when no rule matches, the URL is blank, or the lookup throws. The default is all or nothing. A rule whose right part is an empty string gives a `ShowControlMore` with empty menu ids, even though `buildDefaultConfig` could have given a sensible value for the same URL. A maintainer who only wants to change the left control for some domain has to repeat the type-dependent menu ids by hand, or the share entry vanishes.

I want to fill each blank part separately from the default. The default left is a constant, "01". The default menu ids depend on the web view type of the URL: "00" for INTERNAL and ORG, "02" for anything else. Calling `buildDefaultConfig` for this would build a throwaway object. Reaching into that object to pull one field back out is clumsy. So I move the type-based choice of menu ids into its own private helper, which returns the string and keeps the existing log lines. I also name the "01" left value as a constant. `buildDefaultConfig` then uses both and returns exactly what it returns now. The rule branch of `queryConfig` uses the same two sources for whichever part is blank. That keeps one definition of the default.

For blankness I use `StringUtils2.isBlank`, which the file already uses for the URL and the version. A null, empty or whitespace-only part from the DAO then counts as unset. Each part is checked on its own. A rule with both parts blank ends up equal to the default, except that it still passed through the rule branch. The menu-id helper runs inside the existing try, after the DAO is closed. If `WebViewDispatcher.getWebViewTypeByUrl` threw there, the catch logs "query controlmore error" and the whole default is built, as for any other lookup failure. The page URL is still set afterwards on every result. No caller signature changes: `queryConfig(String)` keeps its shape, and `saveControlMore` and `getWhiteList` are untouched.

Take an internal page with a stored rule whose left is "03" and whose right is "". Today the result has left "03" and menu ids "". With the change it has left "03" and menu ids "00". With the same rule on a page of another type, the menu ids become "02". A rule with left "" and right "01" now gives left "01" and menu ids "01". A fully populated rule, say "03" and "05", comes back unchanged, and a URL with no matching rule still gets "01" with "00" or "02".

A test should pin down four cases. A rule with a blank right part takes the type-dependent default menu ids. A rule with a blank left takes "01". A fully set rule is passed through unchanged. The no-match and blank-URL paths give the same values as before.

@@ -23,12 +23,19 @@
             new WapControlMoreDAO(ApplicationWrapper.getInstance()
                     .getContext(), AppDatabase.class, WapControlMore.class);
 
+    private static final String DEFAULT_LEFT = "01";
+
     private ShowControlMore buildDefaultConfig(String str) {
-        WebViewType webViewType ;
         ShowControlMore showControlMore = new ShowControlMore();
         // In the default, the left control is always "01", and only the menu ids depend on the
         // page type.
-        showControlMore.setLeft("01");
+        showControlMore.setLeft(DEFAULT_LEFT);
+        showControlMore.setMenuIds(getDefaultMenuIds(str));
+        return showControlMore;
+    }
+
+    private String getDefaultMenuIds(String str) {
+        WebViewType webViewType ;
         // A null URL gives no web view type, so it takes the branch that shows share.
         if (str == null) {
             webViewType = null;
@@ -45,8 +52,7 @@
             AGWebViewLogger.INSTANCE.info("WapControlMoreManager", "Default show share.");
             fourSixty = "02";
         }
-        showControlMore.setMenuIds(fourSixty);
-        return showControlMore;
+        return fourSixty;
     }
 
     public ShowControlMore queryConfig(String str) {
@@ -63,8 +69,18 @@
                 }
                 if (wapControlMore != null) {
                     ShowControlMore showControlMore2 = new ShowControlMore();
-                    showControlMore2.setLeft(wapControlMore.getControlLeft());
-                    showControlMore2.setMenuIds(wapControlMore.getControlRight());
+                    String left = wapControlMore.getControlLeft();
+                    String menuIds = wapControlMore.getControlRight();
+                    // A rule may set only one part; the part it leaves blank comes from the
+                    // default for this URL.
+                    if (StringUtils2.isBlank(left)) {
+                        left = DEFAULT_LEFT;
+                    }
+                    if (StringUtils2.isBlank(menuIds)) {
+                        menuIds = getDefaultMenuIds(str);
+                    }
+                    showControlMore2.setLeft(left);
+                    showControlMore2.setMenuIds(menuIds);
                     showControlMore = showControlMore2;
                 }
             } catch (Exception e) {
